The today screen test marks a row done and waits for "Undo" to show, but it never uses that control. An Undo that does nothing would pass. The test also reads back only the task it marked, so a tap that completed the other seeded tasks as well would go unnoticed. Extend the test to take the completion back and confirm that the backend and the list return to where they were, also after walking the tabs. While the row is done, the other two tasks must keep their own status. Existing checks stay as strict as they are.

The done step taps "Done#2", waits for the text "Undo", and asserts that the backend holds "DONE" for the task whose id is in vacuum. That proves one direction of one row. "Undo" only serves as a sign that the tap landed; nothing presses it. It is the user's way out of a mistaken tap, and a control that appears without working is worse than none, so the test that already waits for it is the right place to press it.

The second gap comes from the seeding. Three tasks are created, but only the last response is unwrapped and kept, so the ids of Dishes and Laundry are lost. Suppose a fault completes Laundry along with Vacuum. Today the assertion compares "DONE" with Vacuum's status alone and passes. With all three statuses in one map, the expected side has Vacuum at "DONE" and Laundry at its earlier value, the actual side has "DONE" for both, and the assertion fails with both maps in its message.

So the seeding block should return the ids keyed by title, in place of the single Vacuum object. Titles make good keys because the failure message then reads as task names. The creation order stays Dishes, Laundry, Vacuum, and the arguments stay as they are. Unwrapping the first two bodies with !! also means a refused creation stops the test at the seeding, where today it would surface later as missing text.

I don't want to hard-code the name of the not-done status. These lines only establish that the finished one prints as "DONE", and yesterday's task may well carry a different status from today's. Reading all three just before the tap and comparing against that avoids the guess. It does need a guard: if something were already "DONE" at that point, the later comparison could pass without meaning anything, so I assert first that none of them is. The expectation after the tap is then the earlier map with Vacuum replaced by "DONE", which keeps the present check and adds the other two tasks to it.

Undoing is harder to wait for than doing. After the done tap new text appears, and waitFor can look for it. After "Undo" I can't name any text that is certain to be new, since the row should simply read as it did before. Waiting for "Undo" to vanish is tempting, but it would tie the test to how the control is dismissed and would say nothing about the backend. Asserting straight after the tap could be too early, because the request may still be under way. Polling the state I actually care about is the sound option.

The polling loop already exists inside waitFor: up to 300 rounds with settle(0.1) between them, then an AssertionError carrying the screen. I would move it into a helper that takes a condition and a failure message, and have waitFor call it. A missing "Laundry" then still fails with "Laundry" in quotes, "never showed" and the screen, and waitFor still returns the screen's text. A second loop written out for the undo step would work too, but the two would have to be kept in line by hand.

Two conditions are needed after the undo: the backend statuses equal the earlier map, and a row starting with "Vacuum · 09:00 · 30 min" is in the tree. The first alone would miss a list that keeps showing the finished state in some other wording, or drops the row. The second alone would miss a screen that restores itself while the server still says "DONE". An Undo that does nothing leaves the map with Vacuum at "DONE", so the first wait runs out and the test fails, whereas the present lines never get that far.

The route walk ends on today, which offers a cheap further check. Once the loop is over I look for the same Vacuum row again and compare the statuses once more. If leaving and re-entering the screen replayed the completion, or brought back a stale list, that is where it would show. The row check should wait rather than assert at once, since the tab may load its tasks anew.

One assumption still has to be checked by running the test: that the occurrence lookup answers for Dishes and Laundry the way it does for Vacuum. It probably does, as all three are created through the same call and differ only in title, date and times. The opening comment of the file describes the sequence of steps, so it should mention the undo, and the comment above the done tap should speak of all three tasks.

@@ -1,8 +1,8 @@
 /*
  * Seeds three tasks (yesterday, this morning, this evening) through the API client, then launches
  * the main activity. It checks that today's rows show their start time and duration, marks one row
- * done, opens a task, and then walks each navigation route. All work happens in one test, so its
- * steps run in order against the same seeded data.
+ * done and undoes it with the other tasks left alone, opens a task, and then walks each navigation
+ * route. All work happens in one test, so its steps run in order against the same seeded data.
  */
 package app.tandem.foyer
 
@@ -31,11 +31,21 @@
     @After fun tearDown() = server.stop()
 
     private fun Screen.waitFor(text: String): String {
+        waitUntil("\"$text\" never showed") { toString().contains(text) }
+        return toString()
+    }
+
+    /** Settles the screen until [reached] holds; if it never does, fails with [failure] and the screen. */
+    private fun Screen.waitUntil(failure: String, reached: () -> Boolean) {
         repeat(300) {
-            if (toString().contains(text)) return toString()
+            if (reached()) return
             settle(0.1)
         }
-        throw AssertionError("\"$text\" never showed:\n$this")
+        throw AssertionError("$failure:\n$this")
+    }
+
+    private fun Screen.hasRow(start: String): Boolean {
+        return tree().all().any { it.allText().startsWith(start) }
     }
 
     @Test fun todayListsTheDayMarksARowDoneAndOpensIt() {
@@ -46,13 +56,15 @@
         val today = LocalDate.now()
         fun task(title: String, date: LocalDate, vararg more: Pair<String, Int>) = RecurrenceRule(
             mapOf("title" to JsonPrimitive(title), "date" to JsonPrimitive(date.toString())) + more.associate { it.first to JsonPrimitive(it.second) })
-        val vacuum = runBlocking {
+        // The ids by title, so that the checks below can read all three tasks back.
+        val ids = runBlocking {
             api.login(LoginRequest("ana@foyer.test", "foyer-demo"))
-            api.createTask("h1", null, task("Dishes", today.minusDays(1)))
+            val dishes = api.createTask("h1", null, task("Dishes", today.minusDays(1))).body()!!
             // Minute 1080 is 18:00, and 90 minutes reads "1 h 30 min". Vacuum's 540 is 09:00, at
             // 30 minutes.
-            api.createTask("h1", null, task("Laundry", today, "startMinute" to 1080, "durationMinutes" to 90))
-            api.createTask("h1", null, task("Vacuum", today, "startMinute" to 540, "durationMinutes" to 30)).body()!!
+            val laundry = api.createTask("h1", null, task("Laundry", today, "startMinute" to 1080, "durationMinutes" to 90)).body()!!
+            val vacuum = api.createTask("h1", null, task("Vacuum", today, "startMinute" to 540, "durationMinutes" to 30)).body()!!
+            mapOf("Dishes" to dishes.id, "Laundry" to laundry.id, "Vacuum" to vacuum.id)
         }
 
         val screen = Screen.launch()
@@ -63,11 +75,22 @@
         assertTrue(rows.toString(), rows.any { it.startsWith("Vacuum · 09:00 · 30 min") })
         assertTrue(rows.toString(), rows.any { it.startsWith("Laundry · 18:00 · 1 h 30 min") })
 
+        fun statuses() = runBlocking {
+            ids.mapValues { api.getOccurrence("h1", it.value).body()!!.status.toString() }
+        }
+        val before = statuses()
+        assertTrue(before.toString(), "DONE" !in before.values)
+
         // The backend check below expects the second done control to be Vacuum's row, coming after
-        // yesterday's Dishes.
+        // yesterday's Dishes. The other two tasks keep the status they had.
         screen.tap("Done#2")
         screen.waitFor("Undo")
-        assertEquals("DONE", runBlocking { api.getOccurrence("h1", vacuum.id).body()!!.status.toString() })
+        assertEquals(before + ("Vacuum" to "DONE"), statuses())
+
+        // Undo puts no text of its own on the screen, so this waits for the earlier state instead.
+        screen.tap("Undo")
+        screen.waitUntil("Undo did not bring back $before") { statuses() == before }
+        screen.waitUntil("Undo did not bring back Vacuum's row") { screen.hasRow("Vacuum · 09:00 · 30 min") }
 
         screen.tap("Laundry")
         assertEquals("task/{id}", (screen.activity() as MainActivity).navController.currentRoute)
@@ -78,5 +101,8 @@
             screen.tap(screen.tree().all().first { it.get("route") == route }.text())
             assertEquals(route, (screen.activity() as MainActivity).navController.currentRoute)
         }
+        // The undone row stays undone when today is opened again.
+        screen.waitUntil("Vacuum's row was not on today after the walk") { screen.hasRow("Vacuum · 09:00 · 30 min") }
+        assertEquals(before, statuses())
     }
 }
